The planner keeps following old plans after the game has moved on. When the ship is destroyed or a level is cleared, the execution stack and the shared search tree are left as they are. After a respawn or on a new level, the strategy resumes a plan made for a ship and asteroids that no longer exist. A new strategy instance can also pick up whatever plan the shared tree still holds. The strategy should instead start from a freshly built plan whenever its plan no longer matches the game on screen. It should also stop drawing such stale plans.

The strategy carries its plan between ticks in two places. One is its own stack GSqueue. The other is the static tree behind GameState. In getEingabe, the only path that builds the tree from scratch is inside the `GSqueue.isEmpty()` block, and only when `GameState.getBestCurrentExecutionQueue()` also comes back empty. In every other case the strategy reuses what is already there. It either keeps the stack it has, or takes `cb` from the tree, or, after a screen change, keeps the top state and re-initialises the tree from that state.

The two early exits, for no ship and for no targets, return NICHTS and touch neither the stack nor the tree. So when the ship dies with a stack of, say, three states, those three states are still there when the ship reappears. On the first tick with a ship again, GSqueue is not empty and the init block is skipped. If screenChanged happens to be set, `initGameStateTree(..., temp)` rebuilds the tree from `temp`, which is a state planned for the dead ship. Then execute asks `fs.canBeExecuted(s)` of a fire solution aimed from the old life, and that probably fails.

The failure path then warns, notifies the listeners, clears the queue and calls `initGameStateTree(..., null)` without extending the tree, and it returns NICHTS. On the next tick the empty stack is refilled from that unextended tree. If the tree offers nothing, it is initialised once more. So a respawn costs at least one wasted tick and two or three tree initialisations. If the unextended tree does offer something, the strategy runs a plan that was probably never grown to the minimum depth of MINTREEHEIGHT. A cleared level behaves the same way, with a tree full of asteroids that are gone.

Because the tree is static, the same problem also shows up across instances. A freshly constructed strategy starts with an empty GSqueue. If the shared tree still holds a plan from an earlier instance, `cb` is non-empty and is adopted as-is. The test code builds a new strategy and calls getEingabe on it, so a test that runs after another one may start from a foreign plan.

What is missing is an explicit notion that the plan is no longer valid and must be built from scratch. I will add a field rebuildRequired. It starts true, so a new instance never reuses the static tree. It is set by a small requestRebuild method, which also empties GSqueue. It is cleared only by a successful complete build. The dead branch and the level-complete branch call requestRebuild before returning NICHTS. The failure path in execute calls it as well, instead of initialising the tree on the spot. It keeps `World.notifyScreenChangedListener()` so that other listeners are told exactly as before.

I am not reusing the screenChanged flag for this, although the code suggests it. screenChanged means "keep the top state and rebuild the tree from it". That is exactly the wrong thing after a death, because the top state is the stale one. The two flags stay separate. screenChanged still means a partial rebuild around the current top, and rebuildRequired means a complete rebuild. A complete build clears both, just as the present init block already resets screenChanged.

To keep getEingabe readable, the stack handling moves into an obtainPlan method. If no rebuild is pending and the stack is empty, it still tries `cb` first, exactly as now. If `cb` is empty, it marks a rebuild. If a rebuild is pending, it calls buildNewPlan. Otherwise it runs the unchanged screen-change branch. buildNewPlan holds the present init sequence unchanged: `initGameStateTree` with a null start state, `extendGameStateTree(minSolutionQueueSize-1)`, taking the best queue, the "couldnt init queue!" warning, and `setNewTreeRoot(GSqueue.peek())`. It returns false when the queue stays empty, and getEingabe then returns NICHTS as before. In that case rebuildRequired stays set and the next tick tries again. That matches today's behaviour, where an empty stack over an empty tree also rebuilds on every tick.

The failure path in execute changes slightly. Today it rebuilds the tree immediately from data of the failing tick. Now it only drops the plan, and the next tick builds the tree fully to the minimum depth from that tick's data. That is one initialisation instead of possibly two, and it never yields an under-grown plan. The key returned on the failing tick is still NICHTS. The comment above that branch describes the old refill from the unextended tree, so I rewrite it.

draw shows `GameState.getBestCurrentGameState()`. While a rebuild is pending, that state belongs to the dead ship or the finished level. I skip drawing it while rebuildRequired is set, and the fire solutions in flight are still drawn. The file header, which lists the order of steps and the flags that carry state between ticks, gets the new flag and the fact that both early exits drop the plan. The GSqueue javadoc gets a note that the stack is emptied whenever the plan is dropped.

Some edge cases need care. The dead branch runs on every tick while there is no ship, so requestRebuild only logs when it actually changes the flag, and otherwise it just clears an already empty stack. The set of executed fire solutions is deliberately not cleared. Bullets fired just before death may still be flying, and updateCurrentExecutedFS already drops every solution whose bullet is no longer found among the shots once ticks resume. The initial delay stays exactly as it is. It runs before everything else, so the first ticks still return LINKS regardless of the new flag.

Take a death followed by a respawn. Under the present lines, the respawn tick either runs the stale top state or rebuilds around it, probably fails canBeExecuted, returns NICHTS, and then refills on the next tick. Under the new lines, every tick without a ship keeps rebuildRequired set and GSqueue empty. On the first tick with a ship and targets, buildNewPlan initialises and extends the tree to depth MINTREEHEIGHT, getEingabe extends it by one more level, and execute returns a key for a plan made for the living ship.

The second case is a new instance while the static tree still holds a non-empty best queue. Today the first tick adopts that queue. Now rebuildRequired is true from the field initialiser, so the first tick builds a new tree from the objects passed in, and the key comes from that plan. A caller that constructs the strategy and calls getEingabe still gets a TastenTyp back on every tick.

A test should pin down three things. First, one call with a status lacking SHIP_EXISTS, followed by a call with a ship and asteroids, should produce a plan-based key rather than the NICHTS of the failure path. Second, two instances created one after the other should each plan from their own objects. Third, during the initial delay the key should still be LINKS.

@@ -1,11 +1,12 @@
 /*
  * Chooses one key per tick by planning with the static GameState search tree. getEingabe works
  * through a fixed order: an initial delay, a snapshot of the world objects, early exits when there
- * is no ship or no target, pruning of fired solutions, collision marking, getting or building the
- * execution stack, rebuilding after a screen change, growing the tree, switching to a deeper plan,
- * and finally execute. The tree, the execution stack, the set of fired solutions and the
- * screenChanged flag carry state between ticks. The flag is set by the listener callback and
- * consumed on the next tick.
+ * is no ship or no target (both drop the plan), pruning of fired solutions, collision marking,
+ * getting or building the execution stack, rebuilding after a screen change, growing the tree,
+ * switching to a deeper plan, and finally execute. The tree, the execution stack, the set of fired
+ * solutions and the screenChanged and rebuildRequired flags carry state between ticks. screenChanged
+ * is set by the listener callback and consumed on the next tick; rebuildRequired is set whenever
+ * the plan no longer belongs to the game on screen and consumed by the next complete rebuild.
  */
 package hek.de.hinni.hek.asteroids;
 
@@ -50,12 +51,20 @@
 	 */
 	private boolean screenChanged=true;
 	
+	/**
+	 * Set whenever the plan of this strategy or of the static GameState tree no longer belongs to
+	 * the game on screen: for a new strategy instance, after the ship is lost, after a level is
+	 * complete and after a fire solution could not be executed. While it is set, no plan of the
+	 * existing tree is reused; the next tick with a ship and targets builds the tree from scratch.
+	 */
+	private boolean rebuildRequired=true;
+	
 	private int minTreeHeight=Integer.MAX_VALUE;//derzeit unbenutzt
 	
 	
 	/**
 	 * Stack of planned states; the top is the state being executed and is popped only after it
-	 * fires.
+	 * fires. It is emptied whenever the plan is dropped.
 	 */
 	private Stack<GameState> GSqueue=new Stack<GameState>();
 	private int worldLastChangedTime=0;
@@ -82,6 +91,8 @@
 		
 		//check if ship exist/leben
 		if(!status.ueberpruefe(StatusFlags.SHIP_EXISTS)||myShip==null){
+			// The plan was made for the lost ship; the next ship starts with a new tree.
+			requestRebuild("ship lost");
 			// Printed only every 1000 ticks to limit console output.
 			if(status.ueberpruefe(StatusFlags.ASTEROIDS_EXIST)&&aktTick%1000==0)
 				System.out.println("****************dead*************");
@@ -90,6 +101,8 @@
 		
 		//keine Ziele mehr vorhanden
 		if(!status.ueberpruefe(StatusFlags.ASTEROIDS_EXIST)&&!status.ueberpruefe(StatusFlags.SAUCER_EXISTS)){
+			// The plan was made for targets that are gone; the next level starts with a new tree.
+			requestRebuild("level complete");
 			if(aktTick%1000==0)
 				System.out.println("****************Level Complete*************");
 			return TastenTyp.NICHTS;
@@ -116,38 +129,8 @@
 			}
 		}
 		
-		if(GSqueue.isEmpty()){
-			Stack<GameState> cb=GameState.getBestCurrentExecutionQueue();
-			// If the existing tree has no plan, it is built from scratch, grown to the minimum
-			// depth, and re-rooted at the first state to run.
-			if (cb.isEmpty()){
-				logger.fatal("Init search-tree!");
-				//wenn kein Wert init berechnen direkt
-				GameState.initGameStateTree(myShip, mySaucer, myAsteroids, currentExecutedFS,null);
-				GameState.extendGameStateTree(minSolutionQueueSize-1);
-				GSqueue=GameState.getBestCurrentExecutionQueue();
-				if(GSqueue.isEmpty()){
-					logger.warn("couldnt init queue!"+aktTick);
-					return  TastenTyp.NICHTS;
-				}
-							
-				GameState.setNewTreeRoot(GSqueue.peek());
-				// The tree was just built from current data, so a pending screen change is already
-				// covered.
-				screenChanged=false;
-			}
-			else GSqueue=cb;
-		}
-		
-		//bei Screen-Aenderung nur das oberste Element der Queue behalten und Baum neu aufbauen
-		if(screenChanged){
-			logger.debug("Screen Changed, flushing execution queue");
-			GameState temp=GSqueue.peek();
-			GSqueue.clear();
-			GSqueue.push(temp);
-			GameState.initGameStateTree(myShip, mySaucer, myAsteroids, currentExecutedFS,temp);	
-			screenChanged=false;
-		}
+		if(!obtainPlan(aktTick))
+			return  TastenTyp.NICHTS;
 		
 		//extend
 		GameState.extendGameStateTree(treeHeightExtension);
@@ -181,7 +164,8 @@
 
 	@Override
 	public void draw(Graphics2D g) {
-		if(GameState.getBestCurrentGameState()!=null)
+		// A plan waiting for a rebuild belongs to an earlier situation and is not drawn.
+		if(!rebuildRequired&&GameState.getBestCurrentGameState()!=null)
 			GameState.getBestCurrentGameState().draw(g);
 
 		for(FireSolution fs:currentExecutedFS)fs.draw(g);
@@ -237,11 +221,11 @@
 					+" turn="+ myShip.getTurnTime(fs.getFireState().angleIndexByte)
 				+" data:"+fs +"  current"+myShip);
 			logger.warn("ScreenChanged");
-			// When the solution can no longer be run, the plan is dropped and the tree is rebuilt
-			// without a start state; on the next tick the empty stack is refilled from that tree.
+			// When the solution can no longer be run, the plan is dropped; the next tick builds
+			// the tree from scratch with the data of that tick.
 			World.notifyScreenChangedListener();
 			queue.clear();//no best solution found
-			GameState.initGameStateTree(myShip, mySaucer, myAsteroids, currentExecutedFS,null);
+			requestRebuild("fire solution not executable");
 			return TastenTyp.NICHTS;
 		}
 	}
@@ -250,6 +234,74 @@
 	public void screenChanged() {
 		logger.debug("screenChanged t="+World.getTick());
 		screenChanged=true;
+	}
+	
+	/**
+	 * Drops the current plan so that the next tick with a ship and targets builds the tree from
+	 * scratch instead of reusing the static GameState tree. Fire solutions in flight are kept;
+	 * updateCurrentExecutedFS prunes those whose bullets are gone.
+	 * @param reason cause of the rebuild, only used for log output
+	 */
+	private void requestRebuild(String reason){
+		if(!rebuildRequired)
+			logger.debug("dropping plan ("+reason+") t="+World.getTick());
+		rebuildRequired=true;
+		GSqueue.clear();
+	}
+	
+	/**
+	 * Makes sure that GSqueue holds a plan for the current game. An empty stack is refilled from
+	 * the existing tree; if that tree has no plan or a rebuild is pending, the tree is built from
+	 * scratch. Otherwise a pending screen change keeps only the top state and rebuilds the tree
+	 * from it.
+	 * @param aktTick current tick, only used for log output
+	 * @return false if no plan could be built on this tick
+	 */
+	private boolean obtainPlan(int aktTick){
+		if(!rebuildRequired&&GSqueue.isEmpty()){
+			Stack<GameState> cb=GameState.getBestCurrentExecutionQueue();
+			if(cb.isEmpty())
+				rebuildRequired=true;
+			else GSqueue=cb;
+		}
+		
+		if(rebuildRequired)
+			return buildNewPlan(aktTick);
+		
+		//bei Screen-Aenderung nur das oberste Element der Queue behalten und Baum neu aufbauen
+		if(screenChanged){
+			logger.debug("Screen Changed, flushing execution queue");
+			GameState temp=GSqueue.peek();
+			GSqueue.clear();
+			GSqueue.push(temp);
+			GameState.initGameStateTree(myShip, mySaucer, myAsteroids, currentExecutedFS,temp);	
+			screenChanged=false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the tree from scratch with current data, grows it to the minimum depth and re-roots
+	 * it at the first state to run. On failure the rebuild stays pending for the next tick.
+	 * @param aktTick current tick, only used for log output
+	 * @return false if the new tree holds no plan
+	 */
+	private boolean buildNewPlan(int aktTick){
+		logger.fatal("Init search-tree!");
+		GameState.initGameStateTree(myShip, mySaucer, myAsteroids, currentExecutedFS,null);
+		GameState.extendGameStateTree(minSolutionQueueSize-1);
+		GSqueue=GameState.getBestCurrentExecutionQueue();
+		if(GSqueue.isEmpty()){
+			logger.warn("couldnt init queue!"+aktTick);
+			return false;
+		}
+		
+		GameState.setNewTreeRoot(GSqueue.peek());
+		// The tree was just built from current data, so a pending screen change is already
+		// covered.
+		screenChanged=false;
+		rebuildRequired=false;
+		return true;
 	}
 	
 	/**
